Make the scroll speed listener cheaper for each callback. onScrolled runs for every scroll step while a list moves, yet once a gesture is under way it reads the system clock twice per call, and the branches that hand over to a hotfix allocate new Integer objects every time. We want no redundant clock reads or avoidable boxing there. Speed stays dy pixels per millisecond, the first callback still only starts the timing, and same-millisecond callbacks are still skipped. Intervals should run back to back, so a speed may differ slightly where the clock ticked in mid-callback.

onScrolled is the hot path of this listener: RecyclerView calls it for each scroll step, on the thread that also has to lay out and draw the list. The work done there should be as small as the measurement allows. The measurement needs one point in time, the moment of this callback, and compares it with the moment of the previous one.

The present code asks for that moment twice. When previousEventTime is not 0, it calls System.currentTimeMillis() to compute the interval and then calls it again to stamp previousEventTime for the next round. Each call is cheap on its own, but the second adds nothing the first has not already supplied. Only the first callback after a reset makes do with one read, because it returns straight after stamping.

The second read also has a small side effect on the result. Any time that passes between the two reads belongs to no interval. Suppose previousEventTime is 1000 and a callback with dy = 30 reads 1010, then reads 1011 for the stamp. The speed is 30 / 10 = 3.0. If the next callback arrives at 1020 with dy = 30, the present code divides by 9 and gives about 3.33. With one shared reading the stamp is 1010, the interval is 10, and the speed is 3.0 again. When the clock does not tick between the reads, which is probably the usual case, both forms give identical values.

So I take one reading into a local, copy the old stamp into another local, and store the new stamp at once. Storing before the check for 0 lets the first callback and all later ones share the same assignment, and the first one then simply returns with speed untouched. The interval is the difference of the two locals. I also give it a name that says it is an elapsed time, since currentTimeMillis currently holds a duration and not a time of day.

The check for a zero interval has to stay, because the division is done in double and would otherwise give infinity or NaN. In that case the stamp written equals the stamp already there, so the early store does no harm. One edge shifts: if the clock ticks between today's two reads and the next callback falls in that later millisecond, the present code sees 0 and skips, whereas the new code sees 1 and updates speed. That is the more faithful answer, because a millisecond really did pass since the earlier callback's reading.

The other avoidable cost is in the branches that pass a call on to accessFunc. They box dx, dy and newState with new Integer, which always allocates. Integer.valueOf reuses cached objects for values from -128 to 127. That covers the scroll states, a dx of 0 in a vertical list, and many dy values of a slow scroll; a large fling step still allocates. These branches run only when getInterface returns something, so the gain is limited to that situation. The receiver still gets Integer objects with the same values. Only code comparing them by identity could tell the difference, and that is unlikely.

I considered two further savings and leave them alone. Keeping the getInterface result across calls would avoid a lookup, but a replacement may be installed at any time, so a remembered answer could be stale. Postponing the division until somebody asks for the speed would not work either, because speed is a public field and has to be current after each callback. Moving to another clock is a separate question, since it changes how wall-clock adjustments show up.

A test should pin down that the first callback leaves speed at 0, that a later one gives dy divided by the elapsed milliseconds with the sign of dy, and that a callback in the same millisecond keeps the last value. The clock is read statically, so exact figures need a mocked clock; with one, a test can also check that each callback reads it once. I also note beside previousEventTime what 0 means, as the logic leans on it.

@@ -15,6 +15,10 @@
      * Its sign follows dy; dx is never used.
      */
     public double speed = 0;
+    /**
+     * Clock reading of the latest onScrolled callback in milliseconds, 0 while nothing is timed.
+     * It ends one interval and starts the next, so each callback needs only one reading.
+     */
     private long previousEventTime = 0;
 
     public double getSpeed() {
@@ -27,7 +31,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 1) != null) {
-            ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 1).accessFunc(1, new Object[]{recyclerView, new Integer(newState)}, this);
+            ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 1).accessFunc(1, new Object[]{recyclerView, Integer.valueOf(newState)}, this);
             return;
         }
 
@@ -43,29 +47,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 2) != null) {
-            ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 2).accessFunc(2, new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this);
+            ASMUtils.getInterface("69f80df58453edd7e22b54e8a0a039d1", 2).accessFunc(2, new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this);
             return;
         }
 
         super.onScrolled(recyclerView, dx, dy);
+        // This runs for every scroll step, so the clock is read only once per callback.
+        long now = System.currentTimeMillis();
+        long lastEventTime = previousEventTime;
+        previousEventTime = now;
+
         //刚开始滑动时
-        if (previousEventTime == 0) {
-            // The first callback after a reset has no interval to divide by, so it only stamps the
-            // time and speed stays 0.
-            previousEventTime = System.currentTimeMillis();
+        if (lastEventTime == 0) {
+            // The first callback after a reset has no interval to divide by, so only the time
+            // stamped above is kept and speed stays 0.
             return;
         }
 
-        long currentTimeMillis = System.currentTimeMillis() - previousEventTime;
-        previousEventTime = System.currentTimeMillis();
+        long elapsedMillis = now - lastEventTime;
         // Two callbacks in the same millisecond are skipped, which keeps the double division from
         // giving infinity or NaN; speed keeps its last value.
-        if (currentTimeMillis == 0) {
+        if (elapsedMillis == 0) {
             return;
         }
 
         // For example dy = 30 over 10 ms gives speed 3.0.
-        speed = (double) dy / currentTimeMillis;
+        speed = (double) dy / elapsedMillis;
 
     }
 }
